The activity sets its title in four places with the same long call, and the fitness-videos and challenge headers are each spelled out twice. The rule for which header goes with which fragment should live in one place, so new and restored screens cannot drift apart.

Today onCreate sets the title inside each switch case while it builds the fragment. When the fragment manager has already restored a fragment, an else-if/else chain sets it again. That makes four near-identical Utils.setTitle calls wrapping TextManager.getTextByRes. Two of them pick R.string.fitness_videos_header and two pick R.string.challenge_list_header. The restored-fragment branch already shows the real rule: a FitnessChallengesFragment gets the challenge header and anything else gets the videos header. The switch repeats that rule by hand, so changing a header or adding a fragment type means editing two places that must agree.

I want one private method that takes the fragment in the container and sets the title from its class. The switch then only chooses the fragment, and onCreate calls the method once after the if block. At that point, fragment is either the new one or the restored one. I could instead keep the calls where they are and only shorten them with a helper that takes a string resource. That removes the noise but still leaves the header chosen in two places. Choosing by fragment class removes the second copy of the rule.

The default case still calls finish() and returns before the new call, so an unknown type sets no title, as it does today. For REGULAR, FitnessRoutinesFragment.newInstance gives a fragment that is not a FitnessChallengesFragment, so it still gets fitness_videos_header. For CHALLENGE, the new FitnessChallengesFragment still gets challenge_list_header. The title is now set after the transaction is committed instead of before it. commit() only schedules the transaction and the title is taken from the fragment object directly, so this makes no difference. The comments about the null case and the default case stay accurate.

Example: a fresh start with the REGULAR extra sets the videos header today from the switch, and after the change from the new method, because the fragment is not a challenge fragment. A recreated activity with a restored FitnessChallengesFragment gets challenge_list_header both before and after. A test should check the toolbar title for both the REGULAR and CHALLENGE starts, and again after recreation.

@@ -64,11 +64,9 @@
             switch (type) {
                 case REGULAR:
                     fragment = FitnessRoutinesFragment.newInstance(FitnessRoutineApi.Type.REGULAR);
-                    Utils.setTitle(FitnessRoutinesActivity.this, TextManager.getTextByRes(FitnessRoutinesActivity.this, R.string.fitness_videos_header));
                     break;
                 case CHALLENGE:
                     fragment = new FitnessChallengesFragment();
-                    Utils.setTitle(FitnessRoutinesActivity.this, TextManager.getTextByRes(FitnessRoutinesActivity.this, R.string.challenge_list_header));
                     break;
                 // Any other type closes the screen and returns before anything is added.
                 default:
@@ -81,11 +79,18 @@
                         .add(R.id.fl_container, fragment)
                         .commit();
             }
-        } else if (fragment instanceof FitnessChallengesFragment) {
-            Utils.setTitle(FitnessRoutinesActivity.this, TextManager.getTextByRes(FitnessRoutinesActivity.this, R.string.challenge_list_header));
-        } else {
-            Utils.setTitle(FitnessRoutinesActivity.this, TextManager.getTextByRes(FitnessRoutinesActivity.this, R.string.fitness_videos_header));
         }
+        setTitleFor(fragment);
+    }
+
+    /**
+     * Chooses the title by the fragment's class, so a new and a restored fragment get the same one.
+     */
+    private void setTitleFor(Fragment fragment) {
+        int titleRes = fragment instanceof FitnessChallengesFragment
+                ? R.string.challenge_list_header
+                : R.string.fitness_videos_header;
+        Utils.setTitle(FitnessRoutinesActivity.this, TextManager.getTextByRes(FitnessRoutinesActivity.this, titleRes));
     }
 
     @Override
